A benefits section can only be drawn fully open: its subtitle and every bullet are always on screen. On a page with several long sections, users have to scroll past everything to find the one they want. We want an option for a section to fold under its title, so that tapping the title shows or hides the rest. The screen should decide which sections are open. Screen reader users need to hear whether a section is open and be able to change it. Content must never become unreachable, and sections drawn the existing way should look as they do today.

BenefitsSectionView draws everything that a section holds. After the title it runs section.subTitle?.let, which emits a spacer and a Text when the subtitle is not empty, and then section.items.forEach, which emits one BenefitItemText per item. Neither step depends on anything but the data, so a caller that has a section can only show all of it.

The cause is simply that nothing between the title and the content asks whether the content should be shown. A caller could hand over a section with its items taken out, but then the title would still be plain text with nothing to tap, and every screen would have to invent its own way of bringing the items back. Folding is a matter of how a section is drawn, so it belongs here beside the existing drawing code.

The first decision is where the open state lives. The opening comment says that these composables draw from parameters alone and hold no state of their own, and I want that to stay true. So the new composable, CollapsibleBenefitsSectionView, takes expanded and onExpandedChange and remembers nothing. That also lets a screen open only one section at a time, start with the first one open, or keep the choice across a configuration change.

The second decision is whether to extend BenefitsSectionView or to add a composable next to it. Extra parameters on BenefitsSectionView are awkward because it takes the openLinkViaTag callback. Parameters placed before the callback can upset a call that passes its arguments by position, while a new lambda placed after it can capture a trailing lambda meant for openLinkViaTag. A separate composable avoids both problems, and existing calls compile as they are.

Two composables must not mean two copies of the subtitle and bullet code. I move that part into a private composable, BenefitsSectionBody, which both of them call. It emits straight into the Column of whichever one calls it, so the spacer, the subtitle and the padded rows keep their order and their sizes. The Padding.size100 spacer still appears only with a non-empty subtitle, and each item still gets horizontal Padding.size200 and vertical Padding.size100.

Take a section titled "Rewards" with a null subtitle and three items. Under the present lines the title is followed by three bullet rows, always. BenefitsSectionView gives the same result afterwards. CollapsibleBenefitsSectionView with expanded set to false draws one row, with "Rewards" on the left and a plus sign on the right, and no bullets. A tap on that row calls onExpandedChange(true), and once the caller passes true back, the three bullets appear under the title and the sign becomes a minus.

The case that needs most care is a section without a title. If it were folded, there would be nothing to tap and its items would be lost to the user. With an empty title and two items, the new composable therefore ignores expanded and hands the section to BenefitsSectionView, so both bullets are drawn even when expanded is false.

The opposite case is a title with nothing beneath it, meaning a null or empty subtitle and an empty items list. A row with a plus sign would promise content that does not exist, and tapping it would only swap the sign. The hasContent check catches this and sends such a section to BenefitsSectionView as well. Its test for the subtitle, isNullOrEmpty, matches the condition under which BenefitsSectionBody draws one, so the two cannot disagree about what counts as content.

For touch, the whole title row is clickable rather than only the sign, because the sign alone would be a small target. The row fills the available width and has a minimum height of 48 dp, the usual Android minimum for a touch target. It is a minimum and not a fixed height, so a long title, or one shown at a large font scale, can wrap and make the row taller. The title takes the remaining width through weight(1f), which keeps the sign at the end of the row and stops a long title from pushing it out.

For screen readers, a clickable row with the button role is not enough, since it says nothing about whether the section is open. Compose has semantics actions for exactly this purpose: a node that offers collapse is an open one, and a node that offers expand is a folded one. I set one or the other from expanded, and each action reports the matching value through onExpandedChange. This also avoids new spoken strings in this code, which would otherwise need translating.

The plus or minus sign is then redundant for a screen reader, and it would be read out after the title as a stray symbol. I clear the semantics of that Text so that only the title and the state are announced. The sign is drawn as text with FontTextStyles.bodyDefaultBold and textIconDefault, the same style and colour as the title, because an arrow icon would need either a new drawable or an icon library that the module may not include.

I leave out an animation. Content that appears and disappears at once is clear enough, and a transition would bring in the animation package for something that is not part of the need. If one is wanted later, the only place to touch is the if (expanded) around BenefitsSectionBody. Link taps are unaffected too, because openLinkViaTag is passed down to BenefitItemText as it is now, whichever composable draws the section.

Some comments have to follow the code. The overview at the top should mention the folding variant and say that the caller holds its state. The remark that the caller's modifier styles only the outer column sits beside the item loop today, but the loop moves into a composable that has no modifier parameter. It needs to say instead that the rows are emitted into the calling column, each with its own padding.

Compose UI tests should pin down the following. With expanded false, the title is displayed and no item text exists, and clicking the title calls onExpandedChange once with true. With expanded true, the items exist and a click reports false. The expand action is present only when the section is folded, and the collapse action only when it is open. An untitled section passed with expanded false still shows its items, and a title with no subtitle and no items has no click action. One more test on BenefitsSectionView should confirm that the title, subtitle and items all still appear.

@@ -1,7 +1,9 @@
 /*
  * Composables that draw a benefits page from parameters alone, holding no state of their own.
  * BenefitsSectionView shows an optional title, an optional subtitle and one bullet row per item
- * string. It hands each item to BenefitItemText, which passes it to BulletPointTextWithLinks with
+ * string. CollapsibleBenefitsSectionView draws the same content under a title row that folds and
+ * unfolds it, with the open or folded state held by the caller. Both hand each item to
+ * BenefitItemText, which passes it to BulletPointTextWithLinks with
  * a fixed pair of LinkInfo entries. A tapped link's tag flows back through onLinkClick to the
  * caller's openLinkViaTag. BenefitsTitleSection builds a centred icon-and-text heading, and
  * BenefitsActionButtons stacks two full-width buttons under a divider.
@@ -9,12 +11,14 @@
 package com.solbetix.loyaltymembership_module_android.features.account.statusBenefitsPage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
@@ -24,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,26 +56,65 @@
             Text(text = section.title, color = textIconDefault, style = FontTextStyles.bodyDefaultBold)
         }
 
-        // A null or empty subtitle drops both the spacer and the text, so the gap above it appears
-        // only when a subtitle is shown.
-        section.subTitle?.let {
-            if(it.isNotEmpty())
-            {
-                Spacer(modifier = Modifier.height(Padding.size100))
-                Text(text = it, color = textIconDefault, style = FontTextStyles.bodyDefault)
-            }
-        }
-
-        // The caller's modifier styles only the outer column; each item gets a fresh padded
-        // Modifier. An empty items list draws nothing below the header.
-        section.items.forEach { item ->
-                BenefitItemText(
-                    modifier = Modifier.padding(horizontal = Padding.size200, vertical = Padding.size100),
-                    text = item,
-                    openLinkViaTag = openLinkViaTag
-                )
-        }
-
+        BenefitsSectionBody(section = section, openLinkViaTag = openLinkViaTag)
+    }
+}
+
+@Composable
+fun CollapsibleBenefitsSectionView(
+    modifier: Modifier = Modifier,
+    section: BenefitsSection,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    openLinkViaTag: (String) -> Unit
+) {
+    // Folding needs a title to tap and some content to hide. If either is missing, the section is
+    // drawn open and expanded is ignored, so no content can end up out of reach.
+    val hasContent = !section.subTitle.isNullOrEmpty() || section.items.isNotEmpty()
+    if (section.title.isEmpty() || !hasContent) {
+        BenefitsSectionView(modifier = modifier, section = section, openLinkViaTag = openLinkViaTag)
+        return
+    }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The whole row is the touch target. It offers either collapse or expand, which is how
+        // accessibility services learn whether the section is open.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = section.title, modifier = Modifier.weight(1f), color = textIconDefault, style = FontTextStyles.bodyDefaultBold)
+            Spacer(modifier = Modifier.width(Padding.size100))
+
+            // The sign only repeats the state for the eye, so it is hidden from accessibility
+            // services.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = textIconDefault,
+                style = FontTextStyles.bodyDefaultBold
+            )
+        }
+
+        if (expanded) {
+            BenefitsSectionBody(section = section, openLinkViaTag = openLinkViaTag)
+        }
     }
 }
 
@@ -141,6 +189,28 @@
 }
 
 @Composable
+private fun BenefitsSectionBody(section: BenefitsSection, openLinkViaTag: (String) -> Unit) {
+    // A null or empty subtitle drops both the spacer and the text, so the gap above it appears
+    // only when a subtitle is shown.
+    section.subTitle?.let {
+        if (it.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(Padding.size100))
+            Text(text = it, color = textIconDefault, style = FontTextStyles.bodyDefault)
+        }
+    }
+
+    // The rows are emitted into the calling column, each with its own padded Modifier. An empty
+    // items list draws nothing.
+    section.items.forEach { item ->
+        BenefitItemText(
+            modifier = Modifier.padding(horizontal = Padding.size200, vertical = Padding.size100),
+            text = item,
+            openLinkViaTag = openLinkViaTag
+        )
+    }
+}
+
+@Composable
 fun BenefitItemText(
     modifier: Modifier = Modifier,
     text: String,
